The closest self-pickup sheet shows wrong or stale content for some data. When the cart time is not later than the pickup time, it still claims a later time or leaves the phrase unfinished. Gaps under an hour get a double space, and seconds can make the gap disagree with the two clock times shown. When new data arrives, a hidden pickup row never returns and the close button keeps its old label. An empty department list crashes the fallback. Every update should give a complete, correct sheet: neutral time line when nothing is later, no address line without a department.

showDeliveryInfo is the only way data reaches the sheet, and it has two modes. When either selfDeliveryTime or selfDeliveryClosest is null, it writes fallback texts. Otherwise it writes a "later" line with a duration, a fixed address text and a confirm label that contains the cart time. The ordinary case works: a pickup model, a cart time a couple of hours after it, and a single call. The trouble is in the inputs around that case.

The first problem is the sign of the gap. formatTimeDifference subtracts the pickup time from the cart time, truncates to hours, and then takes Math.abs of what is left in minutes. Suppose the pickup time is 19:00 and the cart time is 16:30. The gap is minus 150 minutes, durationHours is -2, and durationMins is |-120 + 150|, which is 30. The hours are skipped because they are not positive, so the sheet says the cart time is 30 minutes later, when it is actually two and a half hours earlier. Math.abs does not repair a negative gap here; it only hides it.

The second problem is equal times. Both parts are then zero, formatTimeDifference returns an empty string, and buildDeliveryTimeText shows the later text followed by a space and nothing else. The phrase is left unfinished. Both cases have the same cause: the line assumes that the cart time lies after the pickup time, and nothing checks that assumption before the text is built.

The right response is to stop using the "later" wording when there is no later time to report. I have no string that says "earlier", and adding one means new translations, which is a product decision. R.string.delivery_time_closest_self is already the time line of the fallback and is used there without arguments, so it can stand alone. I use it as the neutral line. The confirm button still shows the cart time, and the pickup row still shows the pickup time, so the user loses no fact.

The third problem is precision. The pickup row and the confirm button both use the TIME_24H pattern, while the gap is computed from milliseconds. With a pickup at 17:30:50 and a cart time of 18:00:10, the sheet shows 17:30 and 18:00, but the gap is 29 minutes and 20 seconds, so the line says 29 minutes. If I reduce each time to whole minutes before subtracting, the result is 30, which is what a reader gets from the two clock times. This assumes that the formatter drops seconds and does not round them, which is probably so for a 24-hour pattern but is worth a quick check.

The same example shows the spacing fault. buildDeliveryTimeText appends a space after the later text, and formatTimeDifference puts another space before the minutes even when no hours were written. Any gap under an hour therefore has two spaces. Joining only the parts that are greater than zero with a single space fixes this. A 150-minute gap still gives 2 hours and 30 minutes with one space between them, and a gap of exactly 2 hours still gives the hours alone.

The next group of problems concerns repeated calls. bindSelfDeliveryItem hides selfDeliveryItem when the model is null, but the branch with a model only sets the two texts and never makes the row visible. If a first call has no model and a second call has one, the texts are written into a row that stays hidden. The close button has the opposite fault: its text is set only when both values are present, so a later fallback call keeps the confirmation_btn_cancel label.

I could patch each of these separately, with one more assignment in each branch. I prefer to separate deciding from showing. Each branch builds one small SheetContent value with the time line, address, confirm label and close label, and showDeliveryInfo then assigns all of them unconditionally. Since the constructor requires every field, a branch cannot forget one, and forgetting one is exactly how the close label became stale. The pickup row stays in its own method, because it depends only on the model and not on which branch was taken.

For the close button, the fallback needs the label that the layout supplied. No string in this code names that label, so hard-coding a resource would be a guess. Instead I read btnClose.text in onViewCreated, before the listeners are set, and keep it in a lateinit property. Moxy delivers view commands after the view exists, probably from onStart or onResume, so the property should be assigned before the first showDeliveryInfo. When the view is recreated, onViewCreated reads the text again from the freshly inflated button.

The last gap is departments[0] in the fallback. A comment there warns that an empty list throws IndexOutOfBoundsException. Yet a missing pickup model and a missing list of departments can plausibly occur together, and that is when the fallback is needed. Formatting the address with an empty number would produce a broken sentence, so I treat the address as absent and set tvDeliveryAddress to GONE. Since its visibility is assigned on every call, the line returns as soon as a department or a full pickup option arrives.

I leave some behaviour alone on purpose. Gaps longer than a day are still counted in hours, because only the hours and minutes plurals are used here and a day unit would need new resources. The hours-and-minutes plurals still receive the same kind of arguments, an Int for the quantity and a Long for the format value. The accent colour still covers only the duration, since the space is appended before spanPosition is taken.

Nothing changes for the code that opens the sheet. The cart confirmation and cart details fragments create it through newInstance() without arguments, and showDeliveryInfo keeps its signature, so the presenter is untouched too. buildDeliveryTimeText is private, so I can widen its return type to CharSequence, which lets it return either the spanned text or the plain neutral string. The comments that describe the old empty-list precondition, the untouched close label and the empty string for equal times only have to be rewritten to match.

Tests should pin the time line first. A gap of 150 minutes gives both parts, 120 minutes gives hours only, and 30 minutes gives one space after the later text. Equal times and a pickup after the cart time both give the neutral line. The pair 17:30:50 and 18:00:10 must report 30 minutes, and two times within the same clock minute count as equal.

The other tests should call showDeliveryInfo more than once on the same view. A call without a model followed by a full one must leave the row visible with its texts, and the close button must show the cancel label. The reverse order must hide the row and restore the layout's close label. A fallback with an empty list must not throw and must hide the address line, and a following call with one department must bring the line back with that department's number.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows the closest self-pickup option for the cart and lets the user confirm it
  * or close the sheet. The injected Moxy presenter pushes data in through showDeliveryInfo. That
- * method fills the texts, using fallback texts when either the pickup model or the time is
- * missing, and then fills or hides the pickup row. Confirm reports an analytics click and asks the
+ * method builds the texts, using fallback texts when either the pickup model or the time is
+ * missing, and sets every view on each call, so nothing from an earlier call stays on the sheet.
+ * It also fills or hides the pickup row. Confirm reports an analytics click and asks the
  * presenter to place the self-delivery, and the presenter calls close when that succeeds.
  */
 package ru.obterel.android.feature.cart.confirmation.dialog.closestself
@@ -46,6 +47,9 @@
 
     override val layoutResId: Int = R.layout.dialog_delivery_closest_self
 
+    /** Label that the layout gives btnClose; the fallback content puts it back. */
+    private lateinit var layoutCloseText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // providePresenter returns this lateinit field, so injection runs before super.onCreate,
         // where the base class may already ask for the presenter; reading the field before it is
@@ -57,6 +61,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
+            layoutCloseText = btnClose.text
+
             btnConfirm.setOnClickListener {
                 utility.reportButtonClick(AnalyticsEvent.CONFIRM_ADDRESS)
                 presenter.confirmSelfDelivery()
@@ -77,38 +83,59 @@
         departments: List<Restaurant>,
         displayTimeZone: String?
     ) {
-        // The fallback runs when either value is null and builds the address from the first
-        // department's number, so departments must not be empty here: index 0 of an empty list
-        // throws IndexOutOfBoundsException.
-        if (selfDeliveryTime == null || selfDeliveryClosest == null) {
-            binding.tvTime.text = getString(R.string.delivery_time_closest_self)
-            binding.tvDeliveryAddress.text = String.format(
-                getString(R.string.closest_self_delivery_address),
-                departments[0].number
-            )
-            binding.btnConfirm.text = getString(R.string.btn_delivery_closest_self)
+        val content = if (selfDeliveryTime == null || selfDeliveryClosest == null) {
+            buildFallbackContent(departments)
         } else {
-            // With both values, the time line says how far the cart time lies after the pickup
-            // time, and the button shows the cart time in 24-hour form in displayTimeZone.
-            binding.tvTime.text = buildDeliveryTimeText(selfDeliveryTime, selfDeliveryClosest.time)
-            binding.tvDeliveryAddress.text = getString(R.string.closest_self_delivery_text)
-            binding.btnConfirm.text = String.format(
-                getString(R.string.confirmation_btn_confirm),
-                DateFormatter.format(TIME_24H, selfDeliveryTime, displayTimeZone)
-            )
-            // The close text is replaced only in this branch, so in the fallback the button keeps
-            // its layout text.
-            binding.btnClose.text = getString(R.string.confirmation_btn_cancel)
-        }
+            buildClosestSelfContent(selfDeliveryTime, selfDeliveryClosest.time, displayTimeZone)
+        }
+        // Both kinds of content go through the same assignments, so each call replaces all that
+        // the previous one has set, including the visibility of the address line.
+        binding.tvTime.text = content.time
+        binding.tvDeliveryAddress.text = content.address
+        binding.tvDeliveryAddress.visibility = if (content.address == null) View.GONE else View.VISIBLE
+        binding.btnConfirm.text = content.confirm
+        binding.btnClose.text = content.close
         bindSelfDeliveryItem(selfDeliveryClosest, displayTimeZone)
     }
 
     /**
+     * Content for a missing pickup model or time. The address is built from the first department's
+     * number, and there is no address when departments is empty.
+     */
+    private fun buildFallbackContent(departments: List<Restaurant>): SheetContent = SheetContent(
+        time = getString(R.string.delivery_time_closest_self),
+        address = departments.firstOrNull()?.let { department ->
+            String.format(getString(R.string.closest_self_delivery_address), department.number)
+        },
+        confirm = getString(R.string.btn_delivery_closest_self),
+        close = layoutCloseText
+    )
+
+    /**
+     * Content for when both values are known. The confirm button shows the cart time in 24-hour
+     * form in displayTimeZone.
+     */
+    private fun buildClosestSelfContent(
+        deliveryTime: Date,
+        selfDeliveryTime: Date,
+        displayTimeZone: String?
+    ): SheetContent = SheetContent(
+        time = buildDeliveryTimeText(deliveryTime, selfDeliveryTime),
+        address = getString(R.string.closest_self_delivery_text),
+        confirm = String.format(
+            getString(R.string.confirmation_btn_confirm),
+            DateFormatter.format(TIME_24H, deliveryTime, displayTimeZone)
+        ),
+        close = getString(R.string.confirmation_btn_cancel)
+    )
+
+    /**
      * The row gets the model's title and its time in 24-hour form, or the whole row is hidden when
-     * there is no model.
+     * there is no model. A row hidden by an earlier call is shown again once a model arrives.
      */
     private fun bindSelfDeliveryItem(selfDeliveryClosest: DeliveryClosestSelfModel?, displayTimeZone: String?) {
         if (selfDeliveryClosest != null) {
+            binding.selfDeliveryItem.visibility = View.VISIBLE
             binding.tvClosestSelfDeliveryAddress.text = selfDeliveryClosest.title
             binding.tvClosestSelfDeliveryTime.text = DateFormatter.format(
                 TIME_24H,
@@ -121,12 +148,17 @@
     }
 
     /**
-     * Builds "<later text> <duration>" and tints only the duration in the accent colour.
+     * Builds "<later text> <duration>" and tints only the duration in the accent colour. When the
+     * cart time is not later than the pickup time, the result is the neutral fallback line.
      * spanPosition is taken after the space, so the space stays uncoloured.
      * SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the start of the span take the colour, but
      * not text added at its end.
      */
-    private fun buildDeliveryTimeText(deliveryTime: Date, selfDeliveryTime: Date): SpannedString {
+    private fun buildDeliveryTimeText(deliveryTime: Date, selfDeliveryTime: Date): CharSequence {
+        val duration = formatTimeDifference(deliveryTime, selfDeliveryTime)
+        if (duration.isEmpty()) {
+            return getString(R.string.delivery_time_closest_self)
+        }
 
         val builder = SpannableStringBuilder()
         builder.append(getString(R.string.closest_self_delivery_later_text))
@@ -134,7 +166,7 @@
         val color = ContextCompat.getColor(requireContext(), R.color.colorAccent)
         val blueSpan = ForegroundColorSpan(color)
         val spanPosition = builder.length
-        builder.append(formatTimeDifference(deliveryTime, selfDeliveryTime))
+        builder.append(duration)
         builder.setSpan(blueSpan, spanPosition, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return SpannedString(builder)
     }
@@ -154,28 +186,38 @@
     }
 
     /**
-     * Hours are truncated from the millisecond gap, and minutes are what is left after the whole
-     * hours. Example: a 150-minute gap gives 2 hours and |2*60 - 150| = 30 minutes, so both
-     * plurals are joined. A part that is zero is left out, and equal times give an empty string.
+     * Both times are cut to whole minutes before they are subtracted, so the gap agrees with the
+     * 24-hour times on the sheet. Example: a 150-minute gap gives 2 hours and 30 minutes, joined
+     * by one space. A part that is zero is left out, and the result is empty when deliveryTime is
+     * not at least one clock minute later.
      */
     private fun formatTimeDifference(deliveryTime: Date, selfDeliveryTime: Date): String {
-        val durationAsString = StringBuilder()
-        val difInMillis = deliveryTime.time - selfDeliveryTime.time
-        val durationHours: Long = TimeUnit.HOURS.convert(
-            difInMillis,
-            TimeUnit.MILLISECONDS
-        )
-        val durationMins = Math.abs(durationHours * 60 - TimeUnit.MINUTES.convert(difInMillis, TimeUnit.MILLISECONDS))
-        if (durationHours > 0) {
-            durationAsString.append(resources.getQuantityString(R.plurals.closest_self_hours, durationHours.toInt(), durationHours))
-        }
-        // The space goes before the minutes even when no hours were written.
-        if (durationMins > 0) {
-            durationAsString.append(" ")
-            durationAsString.append(resources.getQuantityString(R.plurals.closest_self_minutes, durationMins.toInt(), durationMins))
-        }
-        return durationAsString.toString()
-    }
+        val difInMinutes = TimeUnit.MILLISECONDS.toMinutes(deliveryTime.time) -
+            TimeUnit.MILLISECONDS.toMinutes(selfDeliveryTime.time)
+        if (difInMinutes <= 0) {
+            return ""
+        }
+        val durationHours = TimeUnit.MINUTES.toHours(difInMinutes)
+        val durationMins = difInMinutes - TimeUnit.HOURS.toMinutes(durationHours)
+        return listOfNotNull(
+            formatDurationPart(R.plurals.closest_self_hours, durationHours),
+            formatDurationPart(R.plurals.closest_self_minutes, durationMins)
+        ).joinToString(" ")
+    }
+
+    private fun formatDurationPart(pluralResId: Int, amount: Long): String? =
+        if (amount > 0) resources.getQuantityString(pluralResId, amount.toInt(), amount) else null
+
+    /**
+     * Texts that one showDeliveryInfo call puts on the sheet, apart from the pickup row. A null
+     * address means that the address line is not shown.
+     */
+    private class SheetContent(
+        val time: CharSequence,
+        val address: String?,
+        val confirm: String,
+        val close: CharSequence
+    )
 
     companion object {
         fun newInstance(): DeliveryClosestSelfDialog = DeliveryClosestSelfDialog()
